Once the EULA has been accepted there is no way to read it again in the app. The About dialog should offer a way to reopen the EULA text, for reading only. It must not ask for acceptance again or close the app.

The EULA text is shown only by showEulaDialog. That dialog is not cancelable, its accept button calls EulaUtils.acceptEula, and its refuse button calls finish(). Its one caller is the summary screen, and only on first load while the EULA has not yet been accepted. After that, the text never appears again. The About dialog is the natural place for it, but it offers only an OK button. Its neutral slot is passed as null text and a null action.

Reusing showEulaDialog from the About dialog would be wrong. A user who only wants to read the terms could tap refuse and the activity would finish, even though the terms were accepted long ago. So I add a separate read-only variant, showEulaTextDialog. It uses the same title and the same EulaUtils.readEulaText() body, with a single OK button, no action, and cancelable set to true both normally and on touch outside, like the media-not-mounted and share-error dialogs. In showAboutDialog I fill the neutral slot. Its label reuses the existing dialog_eula_title string, so no new resource is needed, and its listener calls the new method. Every other argument of the About dialog stays as it is: OK positive, no negative, and both cancelable flags false.

Take a user who accepted the EULA and opens About. Today they see the app name with " v" plus the version, the about text with the current year, and only OK. With the change, the same dialog also shows a neutral button labeled with the EULA title. Tapping it opens a dialog with the EULA text and OK, and closing it changes nothing stored. showAlertDialog always calls dismissAlertDialog first and reuses the "ALERT" tag, so the About dialog is replaced, not stacked. If the activity is no longer resumed, the EULA dialog is skipped and only logged, as for any other alert.

A test should check three things. The About dialog now has a neutral button. Tapping it shows the EULA text without calling EulaUtils.acceptEula or finishing the activity. The first-launch flow through showEulaDialog still behaves exactly as before.

@@ -228,7 +228,18 @@
         final String version=" v"+getAppVersion();
         // The current year is formatted into the about text when the dialog is shown.
         final int year=Calendar.getInstance().get(Calendar.YEAR);
-        showAlertDialog(R.mipmap.ic_launcher,getString(R.string.app_name)+version,String.format(getString(R.string.dialog_about_content),year),getString(R.string.dialog_button_ok),null,true,null,null,true,null,null,false,false,false);
+        // The neutral button reopens the EULA text for reading only.
+        showAlertDialog(R.mipmap.ic_launcher,getString(R.string.app_name)+version,String.format(getString(R.string.dialog_about_content),year),getString(R.string.dialog_button_ok),null,true,getString(R.string.dialog_eula_title),new DialogInterface.OnClickListener() {
+
+            /**
+ * Shows the EULA text again.
+ * @param dialog dialog from where the event is fired
+ * @param id ID of the button pressed
+ */
+            @Override public void onClick(final DialogInterface dialog, final int id) {
+                showEulaTextDialog();
+            }
+        },true,null,null,false,false,false);
     }
 
     /**
@@ -273,6 +284,13 @@
  */
     protected void showShareErrorDialog() {
         showAlertDialog(-1,getString(R.string.dialog_shareerror_title),getString(R.string.dialog_shareerror_body),getString(R.string.dialog_button_ok),null,true,null,null,false,null,null,false,true,true);
+    }
+
+    /**
+ * Displays the EULA text for reading only, without asking for acceptance again.
+ */
+    protected void showEulaTextDialog() {
+        showAlertDialog(-1,getString(R.string.dialog_eula_title),EulaUtils.readEulaText().toString(),getString(R.string.dialog_button_ok),null,true,null,null,false,null,null,false,true,true);
     }
 
     /**
